The collect button on the avatar browse screen can show the state of the wrong page. After a swipe it keeps the previous image's state for half a second, and fast swiping can briefly show an intermediate page's state. If the user taps collect and swipes on before the save returns, the icon flips and the toast is chosen for the new page instead of the tapped one. The button should always reflect the image on screen, and a tap should affect and report only the image it was made on. History saving, its delay and the toast texts should stay unchanged.

The collect icon is one view shared by every page of the pager, so its selected state is only correct if something updates it whenever the page changes. Today that update happens late. `onPageSelected` sets `currentIndex` at once, but the collect state is only loaded when message 1 arrives in `handleMessage`, which is posted with a 500 ms delay. For that half second the icon still describes the page the user has left.

The second weakness is in how the result is applied. `handleMessage` queries the id at `msg.arg1`, the position at selection time, and the callback writes `ivSelector.isSelected` without checking whether that position is still on screen. Because rapid swipes queue one message per selection, a message for a page the user has already passed still changes the icon.

The third weakness is in the tap handlers. Both the `ivSelector` handler and `onSelectClick` read `currentIndex` when the tap happens, and then read it again inside the `saveCollectDb` callback. If the user swipes in between, the save goes to the tapped image, while the follow-up `isCollectDb` query that picks the toast goes to the new one. The flip `isSelected = !isSelected` also lands on the new page's icon.

Take three pages with ids "a", "b" and "c", where only "a" is collected. The user swipes from page 0 to page 1 and taps collect 200 ms later. With the present lines the icon is still selected because of "a", the save collects "b", and the flip turns the icon off while the toast says "收藏成功". The icon only becomes right once the delayed query for "b" has run. With the new lines the icon is cleared on the swipe and "b" is queried immediately. After the save, "b" is queried again, so the icon turns on together with the same toast.

Now suppose the user collects "b" on page 1 and swipes to page 2 before the save returns. At present the callback reads `currentIndex` as 2, flips the icon that now belongs to "c", and asks for the state of "c". Since "c" is not collected, the toast says "取消收藏成功" although the user has just collected something. With the new lines the position stays 1 for the whole operation, so the query asks about "b", the toast says "收藏成功", and the icon of page 2 is left alone.

One smaller option is to keep everything in `handleMessage` and only compare `msg.arg1` with `currentIndex` before touching the icon. That stops a passed page from changing the icon, but the stale half second remains, and so does the blind flip in the tap handlers. Shortening the delay has the same limits, and it would also change when history records are written. I therefore separate the two concerns: the collect state is queried straight from `onPageSelected`, and the delayed message only serves history.

This does not add queries for swiping. Each selection already leads to one `isCollectDb` call through its queued message, and afterwards each selection still leads to one, only earlier. I also leave the queued messages in place instead of removing the pending ones. Cancelling them would drop history records for pages that are swiped past quickly, and nobody wants that as a side effect of a collect fix.

Before the query I clear the icon with `showCollectState(false)`. A swipe from one collected image to another may therefore show an unselected icon briefly if the query answers asynchronously. I accept that, because the alternative is to leave the previous image's state visible, which is the very problem being solved. The state is unknown at that moment, and unselected is also the neutral look of the button.

The two tap handlers are nearly the same code, so I move them into one `toggleCollect`. It stores `currentIndex` in a local `position` and uses that for both the save and the query. `onSelectClick` has a further inconsistency, because it saves with `currentType` but always queries with "3". Where `isVertical2` holds, the two would disagree. A single `collectType` returns "4" for `isVertical2` and "3" otherwise, which is also what the `ivSelector` handler works out, since its `isVertical3` branch assigns the value that `currentType` already has.

After a successful save I no longer flip the icon, but set it from the query that already runs for the toast. `saveCollectDb` probably toggles the stored record, given that the toast distinguishes collecting from cancelling, so the database is the authority on the outcome. The icon then changes when that query answers rather than just before it is sent. In return, icon and toast come from the same value and cannot contradict each other. `setResult(RESULT_OK)` stays in the success branch, because the launching screen should hear about a changed record even if the user has swiped on.

Checking the position alone is not quite enough. The query sent on page selection and the one sent after a tap can both concern the same page, and I cannot assume from these lines that their callbacks return in order. I therefore keep `collectQuerySerial`, which increases whenever a query for the page on screen starts, and only the newest query may set the icon. A query for a page that is no longer on screen must not increase it. Otherwise a late save for page 1 would invalidate the pending query of page 2, and page 2 would never get its state. Leaving a page and returning to it is covered as well, because the return starts a newer query.

Moving the query into the page callback also raises the question of a missing id. `handleMessage` and the tap handlers read `urlIdList` with `!!`, and I do not want merely selecting a page to throw. `queryCollectState` therefore reads the id with `getOrNull` and returns if there is none, which leaves the icon cleared. The tap keeps `!!`, so its behaviour with a missing list does not change here. Callers pass the URL and id arrays side by side, so this should rarely matter.

In `handleMessage` only the history part is left. The mapping to `originType` and the values it works on stay as they are, but the comment above it refers to the collect type "queried above", so it has to be reworded. The overview comment at the top of the file also says that `handleMessage` loads the collect state, and that has to be corrected too. `adReady` is now written in the same place as the icon, so its description as the current image's collect state also holds after a tap, which the old tap handlers did not ensure.

A test should hold back the `isCollectDb` and `saveCollectDb` callbacks and release them in chosen orders. It should pin down that a result for page 1 never changes the icon once page 2 is selected, and that an older result for the same page does not overwrite a newer one. It should also check that a save for page 1 finishing on page 2 shows the toast for page 1 and still sets the activity result. Finally, swiping quickly across three pages should still post one delayed message per selection.

@@ -3,8 +3,8 @@
  * per URL, and lets the user collect, share or download the image on screen. The start helpers
  * pack the URL list, id list, start index, type and flags into the intent, and initView reads them
  * back, adjusts widgets per DeviceType variant, builds the pager and wires the click handlers.
- * Each page selection posts a delayed message, and handleMessage then loads that page's collect
- * state and saves a history record. Sharing loads a bitmap through Glide on the IO dispatcher
+ * Each page selection queries the collect state at once and posts a delayed message, on which
+ * handleMessage saves a history record. Sharing loads a bitmap through Glide on the IO dispatcher
  * before handing it to WeChatShare, while downloading runs behind a permission check and ends by
  * saving a download record. urlList and urlIdList are read in parallel by page position, so both
  * need an entry for every page.
@@ -84,6 +84,11 @@
     // 当前图片是否已收藏
     private var adReady = false
 
+    /**
+     * Number of the newest collect query for the page on screen; older results are not shown.
+     */
+    private var collectQuerySerial = 0
+
     // 为 false 时首次 onResume 展示广告
     private var isAdHead = false
 
@@ -260,7 +265,10 @@
                     // the delayed handler works on the page selected when the message was posted.
                     // Rapid swipes queue one message per selection.
                     currentIndex = position
-                    // 延迟 500ms 更新收藏状态和浏览记录
+                    // 先清除上一页的收藏状态，再立即查询当前页
+                    showCollectState(false)
+                    queryCollectState(position)
+                    // 延迟 500ms 保存浏览记录
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 500)
                 }
             })
@@ -271,42 +279,7 @@
             mDataBinding.root.findViewById<LinearLayout>(com.jallenia.tools.R.id.ll_select).setOnClickListener(::onSelectClick)
         }
         mDataBinding.ivSelector.clickDelay {
-            // Type "4" on isVertical2 and "3" on every other variant; the isVertical3 branch also
-            // yields "3".
-            var currentType = "3"
-            if (DeviceType.isVertical2()) {
-                currentType = "4"
-            } else if (DeviceType.isVertical3() && headType == 4) {
-                currentType = "3"
-            }
-
-            headType.let {
-                "initView:$it"
-            }
-            // 使用 currentIndex 保证与当前页面一致
-            CollectUtils.saveCollectDb(
-                currentType,
-                urlIdList!!.get(currentIndex),
-                fromSearch
-            ) { type ->
-                if (type == 0) {
-                    // Tells the launching screen that collect state changed.
-                    setResult(RESULT_OK)
-                    // The selector is flipped first, then the database is queried again below only
-                    // to pick the toast text: 1 means now collected.
-                    mDataBinding.ivSelector.isSelected = !mDataBinding.ivSelector.isSelected
-
-                    CollectUtils.isCollectDb(currentType, urlIdList!!.get(currentIndex), fromSearch) {
-                        if (it == 1) {
-                            showToast("收藏成功")
-                        } else {
-                            showToast("取消收藏成功")
-                        }
-                    }
-                } else {
-                    showToast("收藏失败")
-                }
-            }
+            toggleCollect()
         }
 
         // Set adapter
@@ -382,18 +355,8 @@
                 val imageUrl = urlList!!.get(msg.arg1)
                 val urlId = urlIdList!!.get(msg.arg1)
 
-                // The type the collect button saves with: 4 on isVertical2, 3 otherwise.
-                val currentType = if (DeviceType.isVertical2()) 4 else 3
-
-                // The result drives both the selector's selected state and adReady; only state 1
-                // counts as collected.
-                CollectUtils.isCollectDb(currentType.toString(), urlId, fromSearch) { state ->
-                    mDataBinding.ivSelector.isSelected = state == 1
-
-                    adReady = state == 1
-                }
-                // History stores headType (3 as 4 on isVertical2), which can differ from the
-                // collect type queried above. Example: with headType 4 the query uses 3.
+                // History stores headType (3 as 4 on isVertical2), which can differ from
+                // collectType(). Example: headType 5 is stored as 5, never as a collect type.
                 val originType = if (DeviceType.isVertical2() && headType == 3) 4 else headType
 
                 // The record takes the URL, the id, the mapped type and the current time, and
@@ -427,25 +390,55 @@
     }
 
     /**
-     * Serves ll_select with the same save, toggle and toast sequence as the ivSelector click,
-     * using currentIndex for the page.
+     * Serves ll_select with the same toggle as the ivSelector click.
      */
     private fun onSelectClick(view: View) {
-        var currentType = "3"
-        if (DeviceType.isVertical2()) {
-            currentType = "4"
-        }
-        // 使用 currentIndex 保证与当前页面一致
-        CollectUtils.saveCollectDb(currentType, urlIdList!!.get(currentIndex), fromSearch) { type ->
+        toggleCollect()
+    }
+
+    /**
+     * Type used for collect records: "4" on isVertical2 and "3" on every other variant.
+     */
+    private fun collectType(): String = if (DeviceType.isVertical2()) "4" else "3"
+
+    private fun showCollectState(collected: Boolean) {
+        adReady = collected
+        mDataBinding.ivSelector.isSelected = collected
+    }
+
+    /**
+     * Queries the collect state of the page at position. The selector only takes the result if
+     * that page is still on screen and no newer query for it has started; onResult always runs.
+     */
+    private fun queryCollectState(position: Int, onResult: (Boolean) -> Unit = {}) {
+        val urlId = urlIdList?.getOrNull(position) ?: return
+        // A query for a page already left must not invalidate the one for the page on screen.
+        if (position == currentIndex) {
+            collectQuerySerial++
+        }
+        val serial = collectQuerySerial
+        CollectUtils.isCollectDb(collectType(), urlId, fromSearch) { state ->
+            // Only state 1 counts as collected.
+            val collected = state == 1
+            if (position == currentIndex && serial == collectQuerySerial) {
+                showCollectState(collected)
+            }
+            onResult(collected)
+        }
+    }
+
+    /**
+     * Toggles the collect record of the page on screen and reports the state stored afterwards.
+     */
+    private fun toggleCollect() {
+        // 回调返回前用户可能已翻页，因此固定点击时的页码
+        val position = currentIndex
+        CollectUtils.saveCollectDb(collectType(), urlIdList!!.get(position), fromSearch) { type ->
             if (type == 0) {
+                // Tells the launching screen that collect state changed.
                 setResult(RESULT_OK)
-                mDataBinding.ivSelector.isSelected = !mDataBinding.ivSelector.isSelected
-                CollectUtils.isCollectDb("3", urlIdList!!.get(currentIndex), fromSearch) {
-                    if (it == 1) {
-                        showToast("收藏成功")
-                    } else {
-                        showToast("取消收藏成功")
-                    }
+                queryCollectState(position) { collected ->
+                    showToast(if (collected) "收藏成功" else "取消收藏成功")
                 }
             } else {
                 showToast("收藏失败")
